Exported files always get a ".xls" extension, even though the runner can be configured with a different undertaker class that may write another spreadsheet format. A file produced by such an undertaker is then named wrongly, and users open it with the wrong application. The runner's properties should allow the file extension to be set, with ".xls" kept when nothing is set.

Today the worker's run method builds the output name from job.getFileName(). If the name already ends with ".xls", ignoring case, it is kept. Otherwise ".xls" is appended. That literal is the only place that decides the extension. The undertaker, however, comes from the "exporter.class.name" property, and only its fallback is the Jxl exporter. So a deployment that plugs in an undertaker writing a newer or different format cannot get a matching file name. The format choice is already in the properties, but the naming part was never made configurable.

I want a new runner property, "export.file.extension", read in initialize next to the undertaker class name and kept on a field that defaults to ".xls". The worker is a non-static inner class, so it can read the field through ExportRunner.this, the same way getInformations already calls ExportRunner.this.isStarted(). That avoids widening the ExportRunnerImpl constructor. I considered deriving the extension from the undertaker class name, but that would tie naming to class names, which the runner has no reason to know. A plain property is explicit and leaves the undertaker reflection code alone.

For parsing, the value is trimmed and one leading dot is dropped, so "xlsx" and ".xlsx" both mean ".xlsx". If nothing is left, for example an empty value, blanks or a lone ".", the ".xls" default stays. This matches how the other properties in initialize fall back silently when absent or unusable. The comparison keeps ignoring case: both the job's file name and the extension are lowercased. When a suffix is added, it keeps the configured spelling. One case will surprise some people: with ".xlsx" configured, a job named "Report.xls" becomes "Report.xls.xlsx", because only the configured extension counts as already present. That is intended, since the file content follows the undertaker. The comment above the check describes only ".xls", so it needs rewording to say it applies to the default.

Examples. Without the property, "report" gives "report.xls" and "Report.XLS" stays "Report.XLS", exactly as now. With "export.file.extension=xlsx", "report" gives "report.xlsx" where it used to give "report.xls", and "Budget.XLSX" is kept as is, where today it would become "Budget.XLSX.xls".

The existing runner tests start the batch from properties files that probably do not set the new key, so they should still see ".xls" names. A test should pin down three things: the default naming; that a configured extension with or without its dot is appended; and that a name already ending in it, in any case, is left untouched. It should also check that an empty value falls back to ".xls". Nothing else changes: the stored GENERATED_FILE_NAME is still the absolute path of the file, and the status handling is the same.

@@ -46,6 +46,13 @@
 	public static final String PROP_MAX_CONCURRENT_THREADS = "max.concurrent.threads";
 	public static final String PROP_DOCUMENTS_DEF_DIR = "documents-def.dir";
 	public static final String PROP_UNDERTAKER = "exporter.class.name";
+	public static final String PROP_FILE_EXTENSION = "export.file.extension";
+	
+	/**
+	 * Extension given to generated files, with its leading dot; stays ".xls" when the property
+	 * is absent, empty or only a dot.
+	 */
+	private String fileExtension = ".xls";
 	
 	/**
 	 * Default 1; it filters the job query and sets thread priority, and it stays 1 when the
@@ -96,6 +103,17 @@
 		}
 		// May be null or empty; MyExporter then falls back to its default undertaker class.
 		this.undertakerClassName = getProps().getProperty(PROP_UNDERTAKER);
+		// May be given with or without its dot, e.g. "xlsx" or ".xlsx".
+		String ext = getProps().getProperty(PROP_FILE_EXTENSION);
+		if (ext!=null) {
+			ext = ext.trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length()>0) {
+				fileExtension = ".".concat(ext);
+			}
+		}
 	}
 	
 	/**
@@ -315,12 +333,13 @@
 				temp.mkdir();
 				
 				String fileName = null;
-				// The check ignores case, so "Report.XLS" is kept as is while "report" becomes
-				// "report.xls".
-				if (job.getFileName().toLowerCase().endsWith(".xls")) {
+				// The check ignores case, so with the default ".xls" extension "Report.XLS" is kept
+				// as is while "report" becomes "report.xls".
+				String extension = ExportRunner.this.fileExtension;
+				if (job.getFileName().toLowerCase().endsWith(extension.toLowerCase())) {
 					fileName = job.getFileName();
 				} else {
-					fileName = job.getFileName().concat(".xls");
+					fileName = job.getFileName().concat(extension);
 				}
 				generatedFile = new File(temp, fileName);
 				DocumentModel dm = docs.getDocumentById(job.getDocumentId());
